Long flight distances are hard to read in the app. The conversionValue functions only ever label a distance in metres or feet, so 12345.6 m comes out as a five-digit metre or foot figure. Screens that show long routes should be able to ask for kilometres or miles once a distance reaches one full kilometre or mile, with shorter distances still in metres or feet. Callers that do not ask must get exactly today's text. Text ending in "km" or "mi" should also be accepted by coverUnitToMetric, which rejects it today with a NumberFormatException.

All three conversionValue overloads follow the same pattern. They take a metric distance, pick feet or metres, and append a label from string resources. The Float and Double overloads decide by their unit argument, where 0 means feet, and they round to one decimal. The String overload parses an Int and decides by the speedUnit setting. None of them looks at how large the distance is, so there is no larger unit to move to when the number grows.

A concrete input shows the effect. With 12345.6f and unit 1, the Float overload returns "12345.6" followed by the metre label. With unit 0 the same distance is about 40503.9, followed by the feet label. Both are correct, but a pilot who glances at a long route has to count digits. With the long units requested, the same two calls return "12.3km" and "7.7mi".

I make this a choice of the caller and not an automatic switch. An automatic switch would change the text of every existing call whose distance reaches a full kilometre or mile, and some callers probably depend on the present format, for example by stripping the label again. So each overload gets a trailing Boolean parameter, longUnits, which is false by default. When it is false, the new branch is skipped and the existing return expressions run as they do now.

A default value alone only helps Kotlin callers. The generated data binding code for the flight settings is Java and calls Tools directly, so Java use of this object is real. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available to Java and to classes that are already compiled. The annotation comes from the kotlin.jvm package, which Kotlin imports by default on the JVM, so it needs no import.

The decision itself belongs in one private helper, because three copies of the threshold would drift apart. getLongDistance takes metres as a Double and a flag for imperial, and it returns null when the distance is too short for the long unit. Each overload then falls through to its own existing branch. That matters because the short formats are not identical: the String overload appends an unrounded foot product, while the other two round. Moving everything into one formatter would alter one of them.

The threshold needs some care around rounding. If I compared the raw value, 999.96 m would count as less than a kilometre, and the metre branch would then round it to "1000.0". That is the very figure the option is meant to avoid. The helper therefore rounds to one decimal first and compares the result with 1000 or 5280, so 999.96 m becomes "1.0km" and 999.9 m stays in metres. The number that is displayed is still computed from the unrounded value, so the distance is not rounded twice.

The comparison uses the absolute value. A negative distance is unusual, but these functions accept signed numbers today, and -1500 m should read "-1.5km" just as 1500 m reads "1.5km". The String overload passes its parsed Int and the result of speedUnit == 0, so it follows the user's setting as before. For that overload under the imperial setting, "1609" is just under 5280 feet and stays in feet, while "1610" becomes "1.0mi".

For the labels I use constants, next to the unitFt constant that already exists, and not new string resources. Resources would need entries outside this object, probably in several languages, whereas "km" and "mi" are standard symbols. There is a second reason: coverUnitToMetric has to recognise the same text when it reads a value back, and it already matches literal labels. The header comment says that labels come from app resources, so it needs a sentence about these two.

Reading back is the part that would otherwise be left half done. coverUnitToMetric strips every "ft" or every "m", depending on the setting, and parses what remains. For "1.2km" under a metric setting that leaves "1.2k", and under the imperial setting the text is left whole, so toFloat throws in both cases. "1.2mi" fails in the same way, because an "i" or the whole label is left over. A screen that shows a long distance and later parses its own text would therefore crash.

I check the two long suffixes before the existing expression, and I do not consult the setting for them. The label already states the unit, and the Float and Double overloads take their unit as an argument that may differ from the setting. With this, "1.2km" gives 1200 and "1.2mi" gives about 1931.2 metres under any setting. Every input that parses today ends in neither suffix, so it still reaches the old expression. The only visible difference is that text which used to throw now yields a number. A bare "km" still throws NumberFormatException, since nothing numeric is left.

Precision is the cost of the option. One decimal of a kilometre is a step of 100 m, so "12.3km" reads back as 12300 and not 12345.6. The result suits an overview but not a value that is edited and sent to the aircraft, which is another reason to leave the choice to each screen. I keep one decimal because saveOnePoint already does that rounding here and the short distances use the same precision.

Tests should pin the default first: 12345.6f without the new argument must still give the metre or feet text. With the option on, they should cover 999.9 and 999.96 in metric, 1609 and 1610 through the String overload under the imperial setting, and one negative distance. For coverUnitToMetric, "1.2km" and "1.2mi" should be checked under both a metric and an imperial setting, together with a plain "ft" and a plain "m" value to show that the old path is intact. The tests that read the setting or a resource label probably need an Android context or a substitute for it.

@@ -4,7 +4,8 @@
  * setting is the speedUnit of UXLocalDataSourceImpl, where 0 means imperial (feet, mph), 1 km/h
  * and 2 m/s. Methods that depend on it read it again on each call, so no setup order is needed. It
  * also maps altitudes and angles to slider positions, and builds media file names and local map
- * tile paths.
+ * tile paths. On request, distances of at least one kilometre or mile are shown in that unit. The
+ * labels of these two units are constants here and do not come from resources.
  */
 package dji.v5.ux.core.base.custom.utils
 
@@ -42,6 +43,21 @@
     private const val metric = "m"
 
     private const val unitFt = "ft"
+
+    /**
+     * Labels of the long distance units. coverUnitToMetric recognises the same text.
+     */
+    private const val unitKm = "km"
+
+    private const val unitMile = "mi"
+
+    /**
+     * Metres in a kilometre and feet in a mile, which are also the lengths where the long units
+     * start.
+     */
+    private const val metresPerKm = 1000
+
+    private const val feetPerMile = 5280
 
     /**
      * unit 0 - ft ;  1 - m
@@ -269,12 +285,32 @@
     }
 
     /**
+     * Text in kilometres or miles with one decimal, or null if the distance is shorter than one
+     * of them. Example: 12345.6 m gives "12.3km" or "7.7mi".
+     */
+    private fun getLongDistance(metres: Double, imperial: Boolean): String? {
+        val shortValue = if (imperial) metres * m2ft else metres
+        val shortPerLong = if (imperial) feetPerMile else metresPerKm
+        // Compares the rounded value, so 999.96 m becomes "1.0km" and never shows as 1000.0 m.
+        if (abs(saveOnePoint(shortValue)) < shortPerLong) return null
+        val label = if (imperial) unitMile else unitKm
+        return saveOnePoint(shortValue / shortPerLong).toString() + label
+    }
+
+    /**
      * 转换单位
-     */
-    fun conversionValue(value: Float, unit: Int): String {
+     *
+     * @param longUnits true to use kilometres or miles once the distance reaches one of them
+     */
+    @JvmOverloads
+    fun conversionValue(value: Float, unit: Int, longUnits: Boolean = false): String {
+        if (longUnits) {
+            val longText = getLongDistance(value.toDouble(), unit == 0)
+            if (longText != null) return longText
+        }
         val context = UXUtils.getContext()
-        // Unit 0 gives feet and any other code gives metres. Both are rounded to one decimal
-        // before the label is added.
+        // Otherwise unit 0 gives feet and any other code gives metres. Both are rounded to one
+        // decimal before the label is added.
         return if (unit == 0) {//英制
             saveOnePoint(value * m2ft).toString() + context.getString(R.string.ft)
         } else {
@@ -284,8 +320,15 @@
 
     /**
      * 转换单位
-     */
-    fun conversionValue(value: Double, unit: Int): String {
+     *
+     * @param longUnits true to use kilometres or miles once the distance reaches one of them
+     */
+    @JvmOverloads
+    fun conversionValue(value: Double, unit: Int, longUnits: Boolean = false): String {
+        if (longUnits) {
+            val longText = getLongDistance(value, unit == 0)
+            if (longText != null) return longText
+        }
         val context = UXUtils.getContext()
         return if (unit == 0) {//英制
             saveOnePoint(value * m2ft).toString() + context.getString(R.string.ft)
@@ -299,8 +342,10 @@
      * 转换单位
      *
      * @param distance 公制距离
-     */
-    fun conversionValue(distance: String): String {
+     * @param longUnits true to use kilometres or miles once the distance reaches one of them
+     */
+    @JvmOverloads
+    fun conversionValue(distance: String, longUnits: Boolean = false): String {
 
         if (!UXUtils.isNumeric(distance)) return distance
         // Parsed as an Int, and the feet branch appends the unrounded float product. Example: 10
@@ -308,6 +353,11 @@
         val value = distance.toInt()
 
         val speedUnit = getInstance().speedUnit
+
+        if (longUnits) {
+            val longText = getLongDistance(value.toDouble(), speedUnit == 0)
+            if (longText != null) return longText
+        }
 
         val context = UXUtils.getContext()
         return if (speedUnit == 0) {//英制
@@ -365,8 +415,16 @@
      * 将参数的值切换成公制
      */
     fun coverUnitToMetric(value: String): Float {
-        // Removes every "ft" or every "m" from the text before parsing. toFloat throws
-        // NumberFormatException if anything non-numeric is left.
+        // A kilometre or mile label names its unit, so the current setting is not used for it.
+        // Example: "1.2km" gives 1200 under every setting.
+        if (value.endsWith(unitKm)) {
+            return value.removeSuffix(unitKm).toFloat() * metresPerKm
+        }
+        if (value.endsWith(unitMile)) {
+            return value.removeSuffix(unitMile).toFloat() * feetPerMile / m2ft
+        }
+        // Otherwise removes every "ft" or every "m" from the text before parsing. In all cases
+        // toFloat throws NumberFormatException if anything non-numeric is left.
         return if (isNoMetric()) value.replace("ft".toRegex(), "").toFloat() / m2ft
         else value.replace("m".toRegex(), "").toFloat()
     }
